In a voice room, each tap on a seat emoji in the emoji panel goes straight to the callback. A user can tap the same cell quickly several times and flood the seat with overlapping animations. The panel gives the host no way to stop this. Hosts need an optional minimum pause between reported taps. Taps that come inside the pause should be dropped, and the grid should look dimmed until the pause runs out. When the option is not set, the panel must behave exactly as it does now and report every tap.

Today every cell's click listener calls `emojiCallback.onEmojiClick(0, name, 0)` right away. Only the lambda in `onBindViewHolder` stands between the tap and the callback, and it carries no timing state. The panel shows animated seat emojis. The only place it can tell one tap from a burst of taps is inside this class, because the callback receives nothing except the category, the name and the lock state. A host could throttle in its own callback. But then every caller would repeat the same bookkeeping, and the grid itself would still look tappable while the host quietly drops taps.

The feature therefore belongs in the panel. The host sets the shortest time between two reported taps. While that time runs, further taps are swallowed and the recycler is drawn at reduced alpha, so the user sees that the panel is resting. The public setter takes a millisecond value. Zero or less means off. The field starts at zero, so anyone who never calls the setter keeps today's behaviour of one callback per tap.

I route all clicks through one private method on the outer class instead of keeping the timing in the adapter or the holder. The pause covers the whole panel. A tap on "laugh" followed by a tap on "cry" inside the interval should drop the second one as well. State on each holder would only throttle repeated taps on the same cell, and holders are recycled anyway. The listener still reads fields at tap time, so the existing rule that the last callback set is the one called still holds. The listener now reaches the callback through that method instead of calling it directly.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or skip the pause. The last reported tap is kept as a long with -1 meaning "no tap counts against the interval". Elapsed realtime is never negative, so `lastClickTime >= 0` tells a real timestamp apart from the sentinel. The check is strict: a tap is dropped only when `now - lastClickTime < clickIntervalMs`. A tap that lands exactly one interval after the previous one goes through.

Here is a worked example. With the interval set to 1000 and taps at elapsed times 5000, 5400 and 6100, the current code calls the callback three times. Under the new lines, the tap at 5000 is reported, `lastClickTime` becomes 5000, and the grid drops to the dimmed alpha with its restore posted 1000 ms later. The tap at 5400 is 400 ms after the last one, below 1000, so it returns before the callback. The tap at 6100 is 1100 ms after 5000 and is reported, which starts a new pause. Only the reported taps move `lastClickTime`. Dropped taps do not extend the pause, so a user who keeps tapping still gets one emoji per interval instead of being locked out indefinitely.

For the dimming I post a `Runnable` with the panel's own `postDelayed` and cancel any pending one first with `removeCallbacks`. Two quick reported taps then cannot leave an older restore that fires early. The runnable is a field holding a lambda that calls a private `endCooldown()` method, which only puts the recycler's alpha back to 1. It calls a method instead of touching `recyclerView` directly so that the field initializer does not read a final field the constructor has not assigned yet. The dimmed value is a named constant next to `EMOJI_DIR`, so the one number that controls the look is easy to find.

Gating and dimming are deliberately separate. Whether a tap is dropped depends only on the timestamp, not on whether the restore runnable has run yet. If the runnable is delayed or cancelled, taps are still judged correctly, and the worst case is a grid that stays dim a little too long.

Turning the option off needs care. If a host sets the interval to zero in the middle of a pause, the grid should not stay dim until the old runnable fires, and the old timestamp should not matter. So the setter, when given zero or less, cancels the pending restore, resets `lastClickTime` to -1 and restores the alpha right away. If the interval is changed from one positive value to another, the new value is used for gating immediately. The dimming already scheduled keeps its old delay, so it can end a little before or after the new interval. I accept that mismatch because it only affects the look for one pause.

The panel also has to clean up when it leaves the window. I override `onDetachedFromWindow` to remove the pending restore, reset the timestamp and restore the alpha before calling super. A panel that is taken off screen during a pause and attached again then comes back fully visible and accepts the first tap. That seems right for a user who closed and reopened the input area. The override sits right after the constructor, before `setEmojiLayout`.

Restoring the alpha to exactly 1 assumes the recycler normally draws at full alpha. That is probably true for the layout this panel inflates, but it still has to be checked if the layout ever sets a partial alpha on that view. The reset also runs when the option was never used, in the detach path and when the setter is given zero. If the recycler is already at 1, setting 1 again changes nothing.

Nothing about the callback contract changes. The interface, its argument order and the literal zeros for category and lock state stay as they are, and `setEmojiLayout` and the adapter's data handling are untouched. The panel is declared as a field in the input view and in the audio room binding. Those uses only hold a reference and call existing methods, so they compile and behave as before until someone opts in with the new setter. The only new import is `android.os.SystemClock`. Posting and removing runnables and changing alpha come from `View`, which the panel already extends through `FrameLayout`.

The comments need updating to stay true. The header note says each click listener hands the name to the callback and reads `emojiCallback` at tap time. The second part still holds, but the note should mention that an optional pause can drop taps and dim the grid. The class Javadoc, which says a tap reports the emoji's name, gets the same qualification.

A test should pin down the boundaries. With no interval set, three rapid taps produce three callbacks. With an interval of 1000 on a controllable clock, taps at 5000, 5400 and 6100 produce two callbacks, and a tap at exactly 6000 after 5000 is reported. The recycler's alpha should equal the dimmed constant right after a reported tap and return to 1 once the posted runnable runs. Setting the interval to 0 during a pause should restore the alpha at once and let the next tap through. Detaching the view during a pause should leave the alpha at 1.

@@ -4,10 +4,13 @@
  * reads the asset folder and passes the names to the inner adapter, which keeps its own copy and
  * rebinds every cell. EmojiHolder only holds the label view. Each click listener reads
  * emojiCallback when the tap happens, so whichever callback was set last is the one called.
+ * An optional pause between taps can be set: taps inside it are dropped, and the grid is dimmed
+ * until it runs out. Without it every tap is reported.
  */
 package com.cloud.im.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,18 @@
 
 /**
  * The seat emojis of a voice room: one cell per animation bundled under assets/emoji/svg; a tap
- * reports the emoji's name (the file name without ".svga").
+ * reports the emoji's name (the file name without ".svga"), unless it falls inside the pause set
+ * with {@link #setClickInterval(long)}.
  */
 public class IMLiveEmojiPanel extends FrameLayout {
     /**
      * The path is relative to the assets root, with no leading slash.
      */
     private static final String EMOJI_DIR = "emoji/svg";
+    /**
+     * Alpha of the grid while a pause between taps is running.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
 
     /**
      * category: the emoji set (0 the bundled one); name: the emoji; lockState: 0 free to use.
@@ -47,6 +55,15 @@
     private final RecyclerView recyclerView;
     private final EmojiAdapter adapter = new EmojiAdapter();
     private EmojiCallback emojiCallback;
+    /**
+     * Shortest time in milliseconds between two reported taps; 0 or less lets every tap through.
+     */
+    private long clickIntervalMs;
+    /**
+     * elapsedRealtime of the last reported tap, or -1 when no tap counts against the interval.
+     */
+    private long lastClickTime = -1;
+    private final Runnable endCooldownTask = () -> endCooldown();
 
     public IMLiveEmojiPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,16 @@
         // Four cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pause is cut short when the panel leaves the window, so the grid comes back
+        // undimmed and the first tap after it returns goes through.
+        removeCallbacks(endCooldownTask);
+        lastClickTime = -1;
+        endCooldown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,6 +109,43 @@
 
     public void setEmojiCallback(EmojiCallback emojiCallback) {
         this.emojiCallback = emojiCallback;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that reach the callback. Taps that
+     * come sooner are dropped, and the grid is dimmed until the time runs out. 0 or less, the
+     * default, reports every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            // Switching the pause off also ends one that is running.
+            removeCallbacks(endCooldownTask);
+            lastClickTime = -1;
+            endCooldown();
+        }
+    }
+
+    /**
+     * Reports a tap unless it comes less than clickIntervalMs after the last reported one. Dropped
+     * taps do not move lastClickTime, so steady tapping still gets one emoji per interval.
+     */
+    private void onEmojiTapped(String name) {
+        if (clickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            recyclerView.setAlpha(COOLDOWN_ALPHA);
+            removeCallbacks(endCooldownTask);
+            postDelayed(endCooldownTask, clickIntervalMs);
+        }
+        emojiCallback.onEmojiClick(0, name, 0);
+    }
+
+    private void endCooldown() {
+        recyclerView.setAlpha(1f);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiHolder> {
@@ -113,8 +177,9 @@
             String name = names.get(position);
             holder.name.setText(name);
             // Category and lock state are passed as literal zeros: every cell here comes from the
-            // bundled set and is free to use.
-            holder.itemView.setOnClickListener(v -> emojiCallback.onEmojiClick(0, name, 0));
+            // bundled set and is free to use. Taps go through the panel so one pause covers every
+            // cell, not just the one tapped.
+            holder.itemView.setOnClickListener(v -> onEmojiTapped(name));
         }
     }
 
